When the step-three guide layout does not match what its binding expects, the error is hard to act on. Only the first missing view is reported, so fixing a layout with several missing IDs takes one crash per ID. A view that exists but has the wrong class, such as a plain Button where an AppCompatButton is expected, fails with a bare ClassCastException that never says which ID is at fault. A wrong root class fails the same way. Binding should report every missing ID in one message, and name each wrong-class view by its resource name. Missing views should still raise NullPointerException and wrong classes ClassCastException.

Today bind works through the five required IDs in a fixed order inside a labeled block. Before each lookup it writes the ID into the shared variable id, and when a lookup comes back null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design is compact, but it has one consequence: the exception can only ever name one view, the first one in lookup order that is absent.

The second weakness is in the lookups themselves. Each one assigns the generic findViewById result straight to a typed local: AppCompatButton for the two buttons, ImageView, AppCompatTextView, and View for view_step_three. If a layout puts a plain Button under bt_step_three_next, the implicit cast in that assignment throws ClassCastException. The message of that exception names the two classes but not the ID, and the throw happens before the later IDs are even checked. The root is treated the same way: the (RelativeLayout) cast in the constructor call throws a ClassCastException that does not say it concerns the root of this layout.

Take a layout where both tv_reminder and view_step_three are gone. Today the lookup of tv_reminder returns null, the block is left with id equal to R.id.tv_reminder, and the message reads "Missing required view with ID: <package>:id/tv_reminder". The missing view_step_three only shows up after that is fixed and the app runs again. Now take a layout where bt_step_three_next is a plain Button and tv_reminder is missing. Today the very first assignment throws a ClassCastException about Button and AppCompatButton, with no ID in the message, and the missing tv_reminder is never noticed.

What I want instead is for bind to look every ID up before it reports anything, and to report everything wrong in a single exception. To keep things that catch these exceptions working, missing views stay a NullPointerException and wrong classes stay a ClassCastException. Missing views are checked and reported first, because a wrong class means little while the layout is still incomplete. The message for exactly one missing view keeps the present wording character for character.

The labeled block with its single id cannot collect more than one ID without being rewritten anyway, so I replace it with data. A private static array holds the five required IDs in today's order, and a parallel array holds the class each one must be an instance of. View.class stands for view_step_three, so that view still accepts any class, as its field comment promises. One loop fills a View array from findViewById and gathers the resource names of all null entries. A second loop runs only if nothing is missing, and checks each view with isInstance against its required class.

The alternative the present code suggests is to keep five explicit lookups and simply not break out early, adding each missing name to a list. That works for missing views but not for wrong classes, because the typed assignments would still throw at the first mismatch. To check classes I have to fetch every view as a plain View anyway. Once I do that, the parallel arrays express the ID-to-class pairing in one place and not in five copies of the same block.

The price of the arrays is that the constructor call at the end now picks views by index: views[0] and views[1] are the two buttons, views[2] is the arrow, views[3] is the reminder and views[4] is view_step_three. The explicit casts there can no longer fail, because the class loop has already vetted them. The constructor's comment warns that exchanging the two buttons in this call would compile and bind each field to the other button. That danger now also lies in the order of the ID array, so I extend the comment to cover both. The file header also says bind throws with the name of the first missing ID, which will no longer be true, so it needs to describe the new reporting.

The root check moves next to the class checks. If rootView is not a RelativeLayout, an entry saying what the root is and that RelativeLayout is expected joins the wrong-class list. A wrong root is then reported together with any wrong child in one ClassCastException. The order stays as before: the root is still only judged after all required children have been found, just as the cast today only runs once every lookup has succeeded.

With the new code, the first example gives one NullPointerException whose message is "Missing required views with IDs: <package>:id/tv_reminder, <package>:id/view_step_three". The names come from getResourceName, as today, and appear in lookup order. With only tv_reminder missing, the message stays "Missing required view with ID: <package>:id/tv_reminder", exactly as before. In the second example, the missing tv_reminder is now reported first as a NullPointerException. The plain Button is reported once the layout is complete, as "Wrong view type: <package>:id/bt_step_three_next is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". That ordering differs from today, where the class error came first. It follows directly from the rule that missing views are reported before wrong classes.

For joining the names I use a small StringBuilder helper and not String.join. The minimum API level of the app probably does not guarantee String.join, and the helper costs only a few lines. A second small helper picks between the singular and plural message, so the single-missing case keeps its old text. The new code needs java.util.ArrayList and java.util.List imports.

On edge cases: the ID array is a static field built from R.id values. In a library module those values are not compile-time constants, but a static initializer reads them at runtime without trouble. When every ID is found and every class fits, nothing is allocated beyond two short lists, the View array and the binding itself. The returned binding then holds the same five views and the same root as today. inflate still passes the inflated root to bind unchanged, so both inflate overloads inherit the new reporting. ReadGuideBinding calls ReadGuideStepThreeBinding.bind on its guideStepThree view and keeps the result, and that call compiles and behaves as before for any correct layout.

A test should pin down the single-missing message as it stands, and check that two missing IDs appear together in lookup order under the plural prefix. It should check that a plain Button under a button ID gives a ClassCastException that contains the button's resource name. It should check that a non-RelativeLayout root with otherwise valid children gives a ClassCastException that mentions the root. It should check that a missing ID takes precedence over a wrong class, and that view_step_three accepts an arbitrary View subclass. A complete layout must still bind every field to the matching view, with the next and skip buttons not swapped.

Nothing else in the file depends on the old labeled-block shape. The getRoot accessor, the field comments other than the constructor's, and the inflate methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the read_guide_step_three layout: a RelativeLayout root with two AppCompatButtons, an
  * ImageView, an AppCompatTextView and a plain View. inflate builds the view tree and passes it to
- * bind. bind checks the five IDs in order and throws with the resource name of the first one
- * missing; otherwise it returns a holder whose fields point into that tree.
+ * bind. bind looks up all five IDs, then throws a NullPointerException naming every missing one,
+ * or a ClassCastException naming every view (and the root) of the wrong class; otherwise it
+ * returns a holder whose fields point into that tree.
  */
 package com.evveza.adreader.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,30 @@
 import com.evveza.adreader.R;
 
 public final class ReadGuideStepThreeBinding implements ViewBinding {
+    /**
+     * IDs that bind requires, in the order they are looked up, reported and passed to the
+     * constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_step_three_next,
+            R.id.bt_step_three_skip,
+            R.id.iv_bottom_arrow,
+            R.id.tv_reminder,
+            R.id.view_step_three,
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS must be an instance of; View.class lets view_step_three
+     * be any view.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class,
+            AppCompatButton.class,
+            ImageView.class,
+            AppCompatTextView.class,
+            View.class,
+    };
+
     /**
      * Top-level RelativeLayout; private and returned through getRoot.
      */
@@ -47,7 +75,8 @@
 
     /**
      * Private; btStepThreeNext and btStepThreeSkip share a type, so exchanging them in the call
-     * from bind would compile yet bind each field to the other button.
+     * from bind, or exchanging their entries in REQUIRED_IDS, would compile yet bind each field to
+     * the other button.
      */
     private ReadGuideStepThreeBinding(@NonNull RelativeLayout rootView,
             @NonNull AppCompatButton btStepThreeNext, @NonNull AppCompatButton btStepThreeSkip,
@@ -87,48 +116,62 @@
 
     @NonNull
     public static ReadGuideStepThreeBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID in id first, so a break out of the labeled block leaves the
-        // first missing ID there. If tv_reminder is absent, id equals R.id.tv_reminder and
-        // view_step_three is never looked up.
-        int id;
-        missingId: {
-            id = R.id.bt_step_three_next;
-            AppCompatButton btStepThreeNext = rootView.findViewById(id);
-            if (btStepThreeNext == null) {
-                break missingId;
+        // Every required ID is looked up before anything is reported, so one exception names all
+        // missing views. Names are "package:type/entry" strings from getResourceName.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = R.id.bt_step_three_skip;
-            AppCompatButton btStepThreeSkip = rootView.findViewById(id);
-            if (btStepThreeSkip == null) {
-                break missingId;
+        // Only a complete layout is checked for classes. A view of the wrong class, or a root
+        // that is not a RelativeLayout, is named here instead of failing in a bare cast.
+        List<String> wrongTypes = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                wrongTypes.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
             }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes)));
+        }
 
-            id = R.id.iv_bottom_arrow;
-            ImageView ivBottomArrow = rootView.findViewById(id);
-            if (ivBottomArrow == null) {
-                break missingId;
+        // Indexes follow REQUIRED_IDS; the casts cannot fail after the checks above.
+        return new ReadGuideStepThreeBinding((RelativeLayout) rootView, (AppCompatButton) views[0],
+                (AppCompatButton) views[1], (ImageView) views[2], (AppCompatTextView) views[3], views[4]);
+    }
+
+    /**
+     * Keeps the original single-ID wording when exactly one view is missing.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(missingIds));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.tv_reminder;
-            AppCompatTextView tvReminder = rootView.findViewById(id);
-            if (tvReminder == null) {
-                break missingId;
-            }
-
-            id = R.id.view_step_three;
-            View viewStepThree = rootView.findViewById(id);
-            if (viewStepThree == null) {
-                break missingId;
-            }
-
-            // Casting requires a RelativeLayout root; another root type throws ClassCastException.
-            return new ReadGuideStepThreeBinding((RelativeLayout) rootView, btStepThreeNext, btStepThreeSkip,
-                    ivBottomArrow, tvReminder, viewStepThree);
+            joined.append(part);
         }
-        // Converts the numeric ID into its "package:type/entry" name for the NullPointerException
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
